Tapping an already selected video or live tab scrolls the list back to the top and refreshes it. When the user is far down a long list, that scroll is needlessly expensive: the animation passes through every row between the current position and the top, and each of those rows is laid out and bound on the way, with its cover image and texts. Returning to the top should cost about the same however deep the user has scrolled. It should still end with a short animated scroll to the first row, and the refresh should start just as it does today.

When `onRefreshEnabled` runs and the refresh layout is still attached, the fragment calls `binding.recycler.smoothScrollToPosition(0)`. Only then does it check `enabled` and `isRefreshing()` and start the refresh. The scroll itself has no limit. The fragment shows one of two paged lists, video or live, and the tab host probably calls this method when the user taps a tab that is already selected. After several load-more pages the first visible row can be in the hundreds.

A smooth scroll on a `LinearLayoutManager` does not jump to its target. It moves the content frame by frame until the target row comes into view. Every row that crosses the viewport on the way is laid out and bound. In this list that means `VideoArticleAdapter` binding its holders, which probably load cover images. Scrolling up from row 200 therefore binds about 200 rows only to throw them away again. It also runs for a long time, and the refresh with its one-second minimum delay is racing it. This is the one place in the fragment where the work grows with how far the user has scrolled, so this is the path to tighten.

The usual fix is to jump close to the top without animating, then animate only the last stretch. `scrollToPosition` lays out the new anchor row directly and binds only what is on screen there. A following `smoothScrollToPosition(0)` then has just a handful of rows to travel. The user still sees the list glide to the top. Only the long middle part, which is a blur anyway, is skipped.

I keep the limit in a private constant of ten rows next to the other constants. Ten rows is about one or two screens of article rows, which is enough for the motion to read as a scroll and not a jump, and small enough to be cheap. It is private and new, so nothing else in the program depends on it.

To know where the list is, I need the layout manager. `initViews` currently creates it as a local variable and passes it to `setLayoutManager`. I turn that local into a field set in the same place, so the new code can call `findFirstVisibleItemPosition` without fetching and casting `binding.recycler.getLayoutManager()` on every tap. `onViewCreated` runs `initViews` before anything can call `onRefreshEnabled` with a live binding, and a recreated view assigns the field again. The field always matches the manager the recycler holds, and no extra guard is needed.

The scrolling moves into a private method that `onRefreshEnabled` calls in place of the direct `smoothScrollToPosition(0)`. The method reads the first visible position. If that is `RecyclerView.NO_POSITION`, there are no rows at all, for example before the first page lands or after an empty result. There is nothing to scroll, and the method returns. That needs a new import of `RecyclerView`. In that case the old call ended up doing nothing as well, since a smooth scroller whose target is beyond the item count stops on its first frame.

If the first visible row is 0 and is also fully visible, the list is already at the top, and the method returns without starting a scroller. Today a smooth scroller is created even then, finds its target at once and stops. Skipping it changes nothing visible and saves a little work on the common case of tapping a tab while already at the top. If row 0 is only partly visible, the smooth scroll still runs, so the final position is exactly the same as before.

If the first visible row is past the limit, the method first calls `scrollToPosition` with the limit, then smooth-scrolls to 0. If it is at or below the limit, it only smooth-scrolls, as today. For short lists and lists scrolled only a little, the behaviour does not change at all.

Take a live list scrolled so that row 200 is the first visible one. Today one smooth scroll travels about 200 rows, and all of them are bound. With the new lines the list jumps to row 10, which binds only the rows on that screen, and the animation covers rows 10 down to 0. That binds roughly ten rows plus a screen, whatever the starting depth. Now take a video list with row 6 first visible. Six is not greater than ten, so no jump happens and the same smooth scroll as today runs from row 6. With row 0 fully shown, both versions leave the list where it is, but only the old one creates a scroller.

I also looked at `RecyclerView.stopScroll()` to cancel a running fling first. `scrollToPosition` already stops any scroll in progress, and starting a smooth scroll replaces whatever scroller was running, so a separate call would add nothing. I also looked at stopping the scroll in `showData` before `setData` replaces the first page. I decided against it. That would freeze the list halfway if a long animation were still running when the refreshed page arrives, which is worse than the current behaviour. With the animation now limited to about ten rows, it ends well within the one-second minimum delay of the refresh request.

Everything else in `onRefreshEnabled` stays as it is. The outer check on `binding.refreshLayout` and its parent is untouched. The scroll to the top still happens whether or not `enabled` is true. `startRefresh()` and `onRefresh()` still run only when `enabled` is set and the layout is not already refreshing. I adjust the comment above the block so it says the return to the top goes through the new method and is limited. The other statements in that comment remain true.

The fix does not depend on the list type. `type` chooses the URL, the analytics labels, the tab name and the adapter's row type, and the video and live tabs go through the same method. No argument, saved-state key or request changes, so what `VideoTabFragment` passes under `KEY_TYPE` keeps working as today.

A test should scroll a list of well over ten rows far down, call `onRefreshEnabled(true)`, and check three things: the list ends with row 0 first and fully visible, the number of binds during the return stays near the limit plus a screenful and not near the starting position, and a refresh was started. It should also cover a list whose first visible row is between 1 and 10, which must animate the whole way without a jump. It should cover an empty list and a list already at the top, where no scroll may start but the refresh must still begin when `enabled` is true and nothing is refreshing. Finally, it should check that `onRefreshEnabled(false)` still scrolls to the top without refreshing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daily.news.analytics.Analytics;
 
@@ -52,6 +53,11 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_LIVE = 1;
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Most rows the animated scroll back to the top travels. From further down, the list first
+     * jumps to this row, so only these rows are laid out and bound during the animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
     private VideoListFragmentBinding binding;
     private int type;
     private VideoArticleAdapter adapter;
@@ -60,6 +66,11 @@
      * cursor for the next page.
      */
     private DataVideoList lastData;
+    /**
+     * Layout manager of binding.recycler, set in initViews, so the scroll back to the top can read
+     * the current position without looking it up and casting it on every call.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Records lastData even when null, so the next load-more then sends a null cursor. The first
@@ -142,7 +153,7 @@
 
     private void initViews() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new DividerBuilder(getContext()).setHeight(1.0F)
                 .setColorRes(R.color.divider_f0f0f0)
@@ -211,9 +222,10 @@
     @Override
     public void onRefreshEnabled(boolean enabled) {
         // Does nothing once refreshLayout has no parent; the reload only starts when enabled and
-        // refreshLayout.isRefreshing() is false.
+        // refreshLayout.isRefreshing() is false. The way back to the top goes through scrollToTop,
+        // whose cost does not grow with how far down the list is.
         if (binding.refreshLayout != null && binding.refreshLayout.getParent() != null) {
-            binding.recycler.smoothScrollToPosition(0);
+            scrollToTop();
             if (enabled && !binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.startRefresh();
 
@@ -222,6 +234,29 @@
         }
     }
 
+
+    /**
+     * Brings the list back to its first row. A smooth scroll lays out and binds every row between
+     * the current position and the top, so from beyond SMOOTH_SCROLL_MAX_ROWS the list first jumps
+     * to that row and only animates the last stretch. Does nothing when there are no rows or the
+     * first row is already fully shown.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            // Jumps without animating; only the rows shown at the new position get bound.
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        binding.recycler.smoothScrollToPosition(0);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
